When an OpenEdge project is created, actions derived from this base are always re-enabled for resources in that project. A subclass cannot add its own condition, so an action that needs more than "the project exists" gets enabled when it should not. Subclasses should be able to decide this.

The listener reacts to `projectCreated` only when `selectionChanged` has stored an action and the selection is structured. In that case it checks that the created project matches `resource.getProject()` and then calls `action.setEnabled(true)` with no further test. `projectDeleted` mirrors this with `setEnabled(false)`. Deletion is always a good reason to disable. Creation is not always enough to enable: an action such as one that restarts a runtime or generates documentation probably has requirements beyond the project merely existing. Today the base class overrides whatever the subclass would have wanted.

I want a protected, overridable decision point that `projectCreated` consults. Its default returns true, so every existing subclass keeps exactly today's behaviour. I considered recomputing enablement through the superclass's selection handling, but that relies on superclass behaviour I would still have to check, and it would also rerun whatever else `selectionChanged` does. A narrow predicate that receives the created `IOpenEdgeProject` is explicit and cheap. It is also easy for a subclass to override. The method is not abstract and has a distinctive name, so the four existing subclasses compile unchanged.

The deletion path stays as it is, because disabling on deletion is always correct. The hook runs only after the null check on `action`, the structured-selection check and the project match. Overrides therefore never see events for unrelated projects, and they never run before an action exists. The class comment still holds, since the listener still enables or disables the action. The new method's own documentation states when it is called. A test should pin down two things: with the default, creating the resource's project enables the action; with an override returning false, the action is disabled instead of becoming enabled.

Example: the selected resource lives in project P, and P is created as an OpenEdge project. Today the action becomes enabled. With the default hook it is still enabled. With a subclass that returns false for P, `setEnabled(false)` is applied and the action stays disabled. If project Q is created, nothing changes in either case.

@@ -50,7 +50,9 @@
                 // Only events for the project containing the current resource change the action.
                 // Events for other projects leave it alone.
                 if (resource != null && project.getProject().equals(resource.getProject())) {
-                    action.setEnabled(true);
+                    // Subclasses may refuse enablement for projects that do not meet their own
+                    // requirements.
+                    action.setEnabled(isEnabledForProject(project));
                 }
             }
         }
@@ -64,6 +66,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the action becomes enabled when the OpenEdge project containing the current
+     * resource is created. Only called for events that concern that project and after an action
+     * has been supplied by selectionChanged. Subclasses can override this to add their own
+     * conditions.
+     * 
+     * @param project the newly created OpenEdge project
+     * @return true to enable the action, false to keep it disabled
+     */
+    protected boolean isEnabledForProject(IOpenEdgeProject project) {
+        return true;
     }
 
     @Override
